A broadcast assembled in code cannot encode itself. Its toByteString returns null unless the object came from parsePbFrom, so it cannot be nested in another action without first being built and parsed again. Building also fails outright when no room is attached. A broadcast built locally, with or without a room and with any attached payload, should produce its bytes directly.

Today the class has two ways to produce protobuf output, and they disagree. buildPbObject works from the current fields and the entity attached through setData. toByteString only returns the bytes of pbAction, which is set solely by parsePbFrom. A broadcast that someone creates, fills in and gives a payload therefore answers toByteString with null. That is the method another entity calls when this broadcast is attached to it as nested data, so nesting a locally built broadcast quietly sends nothing. The program's protocol test works around this by building, encoding and parsing the broadcast into a second instance before handing it to setData. Separately, buildPbObject calls LocalRoom.buildPbObject() with no check, and the comment there says the room must be set. A broadcast that only needs a command and a user id cannot be built at all.

The fix I want keeps the documented behaviour for received broadcasts and fills the gap for the rest. When pbAction is non-null, toByteString still returns the received message's bytes, as the header comment promises. When pbAction is null, nothing was received, so the only sensible bytes are those from the current fields: toByteString returns buildPbObject().toByteString(). I considered making toByteString always rebuild from the fields. That would silently change what every parsed broadcast serialises to, and the class deliberately documents the opposite, so I leave that path alone. In buildPbObject I set the room only when LocalRoom is non-null. The protobuf message field then stays unset, which the format allows, and the wire layout does not change when a room is present.

Take an example: BroadcastCmdID 1005, BroadcastUserID 2, no room, no payload. Now buildPbObject throws a NullPointerException on LocalRoom, and toByteString returns null. With the change, toByteString returns real bytes, and parsePbFrom on them gives BroadcastCmdID 1005 and BroadcastUserID 2. The parsed LocalRoom is then probably a room with RoomId 0, because getLocalRoom on an unset field yields the default message. The table controller only adopts a broadcast room when RoomId is greater than 0, so it keeps its own room. Second example: the same broadcast with a room holding BettingID 2 and an entity attached through setData. It now encodes directly with both the room and the nested data, where before it gave null.

Edge cases: a broadcast that was parsed and then given a new payload through setData still returns its received bytes. That is unchanged and stays documented. toByteString no longer returns null for unparsed objects. I don't know of any caller that depends on that null, but it is a visible difference and the task names it. The comment in buildPbObject about the room being required becomes false and has to go. The file header needs a clause saying unparsed broadcasts encode from their fields.

A test should check three things. First, a locally built broadcast with a room and a nested entity survives toByteString followed by parsePbFrom and parseData. Second, a room-less broadcast encodes and round-trips its command and user id. Third, a parsed broadcast still returns exactly the bytes it was parsed from.

@@ -3,7 +3,9 @@
  * nested payload of its own. On receipt, parsePbFrom keeps the parsed message, so parseData can
  * decode the nested bytes as a chosen entity class, and it builds a new room entity from the
  * embedded room. toByteString returns the bytes of that stored received message rather than of the
- * current fields. buildPbObject is what builds from the current fields and the attached payload.
+ * current fields; a broadcast that was never parsed is encoded from its current fields instead.
+ * buildPbObject is what builds from the current fields and the attached payload, and the room is
+ * optional there.
  */
 package com.evvetor.patti.protocol;
 
@@ -36,8 +38,10 @@
 		ProtoAction.ActionBroadcast.Builder builder = ProtoAction.ActionBroadcast.newBuilder();
 		
 		builder.setBroadcastCmdID(BroadcastCmdID);
-		// LocalRoom has to be set before building.
-		builder.setLocalRoom(LocalRoom.buildPbObject());
+		// LocalRoom is optional: a broadcast that carries no room state leaves it unset.
+		if(LocalRoom != null){
+			builder.setLocalRoom(LocalRoom.buildPbObject());
+		}
 		builder.setBroadcastUserID(BroadcastUserID);
 		
 		if(anyAction != null){
@@ -97,7 +101,8 @@
 			return pbAction.toByteString();
 		}
 		
-		return null;
+		// Never parsed: encode what has been assembled locally, attached payload included.
+		return buildPbObject().toByteString();
 	}
 
 	// Rethrows a checked exception without declaring it.
